The episode test claims that inserting a list containing an already stored key aborts, but it accepts any exception as proof. A broken query or a threading mistake would pass just as well. It also never looks at the database afterwards, and its list holds only the conflicting episode, so a half-written list would go unnoticed.

The test should pass only when the insert fails because of the key conflict. It should also show that nothing from the rejected list is kept and that the stored episode is unchanged. A key repeated within one list should be covered too.

The weak spot is the assertion on the list overload of `insert`. It wraps the call in `runCatching` and checks only `isFailure`. `runCatching` catches every `Throwable`, so the assertion means "something went wrong", while the comment at the top of that section claims that a list insert of a stored key aborts. An `IllegalStateException` from an unrelated mistake makes `isFailure` true just as a key conflict does.

The second gap is what happens to the data. The list passed today is `listOf(episode("e1", "p1"))`, which is a single element that conflicts immediately. With such a list there is no earlier row that could be left behind, so the test cannot distinguish an insert that rolls back the whole list from one that keeps the rows written before the conflict. After the failure the test goes straight on to `deleteOtherEpisodes` without reading `e1` again. If the failing call had overwritten the progress of 5000 before throwing, nothing at this point would notice.

I want to check the exception type first. SQLite key conflicts surface on Android as `SQLiteConstraintException`, and the database here is built with `Room.databaseBuilder` in the usual way, so that is the type to expect. The class also covers other constraint violations, such as a foreign key failure. That does not blur the result here, because the new episodes use the podcast id `p1`, the same as the `e1` already stored, so the repeated key is the only constraint they should violate.

JUnit's `assertThrows` would be the obvious tool, but its lambda is an ordinary one and could not call a suspending function. The present code avoids that question because `runCatching` is inline, and I would like to keep that property without assuming how the DAO methods are declared. A small private inline helper that takes the insert as a block does this. It uses `exceptionOrNull()` and puts the actual outcome in the assertion message, so a failing run says whether there was a different exception or none at all.

For the rollback, the order within the list matters. I put a new episode `e4` before `e1`, so that `e4` is written before the conflict occurs. Room probably wraps the list insert in a transaction, as its generated insert methods normally do, and then `getEpisode("e4")` must return null. If the rows were written without a transaction, `e4` would remain and the `assertNull` would fail. The present one-element list passes in both situations.

The stored `e1` needs its own check. The version in the rejected list has the default progress of 0, while the stored one has 5000 from the single-item insert just before. Comparing the whole episode with `episode("e1", "p1", progress = 5000)` shows that neither the progress nor any other field was taken from the rejected list. For an implementation that throws an `IllegalStateException`, the present line passes, whereas the new check fails with a message that names that exception. For a proper conflict, both pass, and the new lines additionally read `e4` as null and `e1` with 5000.

A key that appears twice in one list is a different route to the same conflict, because nothing with that key is stored beforehand. I use `e4` twice, with progress 0 and 1000. The second row has to conflict with the first, and afterwards `e4` must still be absent. This also guards against an implementation that only compares the list with the rows already stored. Reusing `e4` is safe because the preceding check has just established that it is absent.

The following deletion keeps its expected count of 1. It deletes the episodes of `p1` other than `e1`, so a leftover `e4` would raise that count to 2, but the direct null checks report the cause earlier and more clearly. The file's opening comment lists what the checks cover, so it should mention the rollback as well. Only the test changes, and the DAO's behaviour stays as it is.

@@ -2,11 +2,12 @@
  * Opens VelrotorDatabase with a file name, as a regular builder would, and round-trips podcast
  * groups, podcasts, episodes and audio items through their DAOs. The test runs inside runBlocking
  * on Dispatchers.IO, so the DAO calls run off the main thread, where Room refuses queries by
- * default. The checks cover relation loading, insert conflict behaviour per overload, selective
- * deletion and history ordering.
+ * default. The checks cover relation loading, insert conflict behaviour per overload, the rollback
+ * of a list insert that conflicts, selective deletion and history ordering.
  */
 package com.velrotor.reader.base.database
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import com.velrotor.reader.base.model.room.AudioItem
 import com.velrotor.reader.base.model.room.Podcast
@@ -40,6 +41,16 @@
         publishedDate = ZonedDateTime.parse("2026-12-01T08:00:00+01:00[Europe/Copenhagen]")
     )
 
+    /**
+     * Runs the insert and requires it to fail on a constraint. No exception, or one of another
+     * type, fails the test and is named in the message. The function is inline, like runCatching,
+     * so the block can call whatever the test body itself can call.
+     */
+    private inline fun assertKeyConflict(insert: () -> Unit) {
+        val failure = runCatching { insert() }.exceptionOrNull()
+        assertTrue("Expected a key conflict but got $failure", failure is SQLiteConstraintException)
+    }
+
     @Test
     fun podcastsAndAudioItemsAreStoredAndReadBack() = runBlocking(Dispatchers.IO) {
         // Built as the app's module builds it; Room checks the schema against the entities on open.
@@ -67,9 +78,20 @@
         db.podcastEpisodeDao().insert(episode("e1", "p1", progress = 5000))
         // The single-item insert replaced e1, so its progress is now 5000.
         assertEquals(5000L, db.podcastEpisodeDao().getEpisode("e1")!!.progress)
-        // Inserting e1 again inside a list throws, and runCatching turns the exception into a
-        // failure.
-        assertTrue(runCatching { db.podcastEpisodeDao().insert(listOf(episode("e1", "p1"))) }.isFailure)
+        // A conflict rejects the list as a whole. e4 stands before e1, so it is written first and
+        // has to be rolled back when e1 conflicts.
+        assertKeyConflict {
+            db.podcastEpisodeDao().insert(listOf(episode("e4", "p1"), episode("e1", "p1")))
+        }
+        assertNull(db.podcastEpisodeDao().getEpisode("e4"))
+        // e1 is still the version with progress 5000, not the one with progress 0 from the list.
+        assertEquals(episode("e1", "p1", progress = 5000), db.podcastEpisodeDao().getEpisode("e1"))
+        // A key that occurs twice in one list conflicts as well, though it was not stored before.
+        assertKeyConflict {
+            db.podcastEpisodeDao().insert(listOf(episode("e4", "p1"), episode("e4", "p1", progress = 1000)))
+        }
+        // Neither of the two versions is kept.
+        assertNull(db.podcastEpisodeDao().getEpisode("e4"))
         // Deletes p1's episodes other than e1, which removes only e2, so the count is 1.
         assertEquals(1, db.podcastEpisodeDao().deleteOtherEpisodes("p1", listOf("e1")))
         assertNull(db.podcastEpisodeDao().getEpisode("e2"))
